AppEventsReporter is supposed to hear about every foreground and background change, but it hears nothing when the app is minimised. Background is only reported when the last visible activity is finishing, yet coming back reports foreground again, and so does a screen rotation. The two events therefore don't pair up, and time spent minimised looks like time in use. Report each change exactly once, in strict alternation, including on minimise. Recreating an activity for a configuration change must report nothing. If the app's last activity is finished while minimised, the next start should count as a fresh launch.

The root of the problem is in `onActivityStopped`. When `startedActivityCount` drops to 0, only the `activity.isFinishing` branch calls `appEventsReporter.reportBackground()`. The other branch logs that the activity is minimised and leaves the count at 0. `onActivityStarted`, however, treats the 0 as something to return from: it raises the count to 1 and calls `reportForeground()`. So the way back in is reported although the way out never was.

Take one activity that is opened, sent home, reopened and then closed with back. Under the present lines the first start finds `hasStarted` false and the count at -1, so it reports foreground and starts the launch tracker, and the count becomes 1. Going home makes the count 0 and reports nothing. Reopening makes the count 1 and reports foreground a second time. Closing reports background and resets the count to -1. The reporter receives foreground, foreground, background, and whatever it derives from those events probably counts the minimised interval as use.

A rotation shows the opposite fault. The old instance stops without finishing, so the count goes from 1 to 0 and the log says the activity is minimised. The replacement instance starts, the count returns to 1, and foreground is reported again although the user never left. If I simply added `reportBackground()` to the minimised branch, each rotation would produce a false background followed by a false foreground, so minimising and recreating have to be told apart.

Android already provides that distinction: `activity.isChangingConfigurations` is true during the stop that precedes a recreation. I add a branch for it between the finishing case and the minimised case. It only logs, and the minimised case now reports background. Finishing is still checked first, so an activity that is really going away is handled as it is today.

To make the reports alternate, I want one place that knows what was last said. The count can't carry that knowledge, because 0 now covers both a minimised app and an activity in the middle of recreation. I therefore keep a private flag, `isForegroundReported`, and send every report through `enterForeground` and `enterBackground`, which return early when the flag already matches. With that, `onActivityStarted` can call `enterForeground` on every start: a second activity or a recreated one finds the flag true and stays silent.

With the same sequence as before, the new lines give foreground, background, foreground, background. For a rotation, the first start sets the flag and the count to 1, the stop takes the count to 0 without touching the flag, and the replacement's start takes the count back to 1 and reports nothing. The reporter has heard one foreground, which is the truth.

The -1 value goes away. It marks the fresh state, but `hasStarted` being false marks the same thing, and the nested conditions in `onActivityStarted` exist mostly to reconcile the two. Now the count is a plain count that begins at 0, and `hasStarted` alone decides whether a start is a launch. A launch still reports foreground before it calls `appLaunchTracker.start()`, and `sessionMonitor.checkSessionExpiry()` still runs on every start ahead of both. `hasStarted` remains a public `var` that is true from the first start until the last activity finishes, and setting it to false still makes the next start a launch.

A second gap concerns an app that is closed while it is already minimised, for instance when its task is removed but the process survives. The activity has had its stop call and gets no other, so the finishing branch in `onActivityStopped` never sees it. Today `hasStarted` stays true and the count stays 0, so the next opening is taken for a return from the minimised state and the launch tracker isn't started. The only remaining signal is the destroy callback with `isFinishing` true.

The destroy callback alone isn't enough, though. With two activities in a minimised task, finishing the upper one must not reset everything while the lower one is still there. So I count created activities as well, up in `onActivityCreated` and down in `onActivityDestroyed`, and treat the app as finished only when both counts are 0 and the activity is finishing. In the ordinary close, the stop has already set `hasStarted` to false, and checking that flag keeps the destroy from handling the same finish twice. An activity that the system destroys to reclaim memory isn't finishing, so it leaves the app minimised.

That rule has one limit. If the system has already destroyed the lower activity and the upper one is then finished in the background, both counts are 0 and the next start is a launch, even though the task may still hold a record of the lower activity. I accept this, because that activity has to be built from nothing, which is closer to a launch than to a return. Tracking task records would need far more than these callbacks offer.

Recreation leaves one loose end. If the old instance stops for a configuration change and the replacement never starts, the flag would stay true with nothing on screen. If the replacement finishes itself during creation, the destroy callback deals with it. For any other case I use the process-level `onStop`: once it has ended the startup trace and the frame-rate monitor, it calls `enterBackground` if no activity is started. After an ordinary minimise the flag is already false by then, so this call does nothing. It relies on the observer being attached to the process lifecycle, which the log text there strongly suggests.

I considered reporting background solely from that process-level `onStop`, since it naturally smooths over recreation. But the process lifecycle delivers its stop after a delay, and finishing the last activity reports background immediately today. Using it as the only source would shift that report's timing and split the foreground and background decisions between two mechanisms. No delay is needed for moving between activities either, because Android normally starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches 0.

I also stop the count at 0 in `onActivityStopped`. If a stop ever arrives without its start, the present subtraction can leave the count one too low, and the next start then reaches 0 instead of 1 and reports nothing. Clamping with `maxOf` avoids that. Such a stop may now be logged as minimised instead of switched, but the flag keeps it from reporting background when no foreground preceded it.

Tests should use a mocked reporter and launch tracker and check the order of calls. The important sequences are open, minimise, return and close, which must give two alternating pairs and one launch; a rotation, which must add no report; a switch between two activities, which must add none either; and a finish while minimised followed by a new start, which must start the launch tracker twice in total. One more should finish the upper of two minimised activities and confirm that the next start isn't a launch, and another should stop for a configuration change, then send the process stop without any new start, and expect exactly one background.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and tells
- * AppEventsReporter about foreground and background changes. onActivityStarted and
- * onActivityStopped share hasStarted and startedActivityCount, so the two must see matching start
- * and stop calls. The process-level callbacks mostly log, but a process stop also ends the startup
- * trace and frame-rate monitor. Every activity start triggers a session expiry check.
+ * AppEventsReporter about each foreground and background change once, so the two reports always
+ * alternate. Minimising the app counts as background; recreating an activity for a configuration
+ * change does not. The process-level callbacks mostly log, but a process stop also ends the startup
+ * trace and frame-rate monitor, and reports background if that is still outstanding. Every activity
+ * start triggers a session expiry check.
  */
 package com.melsania.lifecycle
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * A value of -1 means nothing has started yet, or the last activity finished; 0 means all
-     * activities are stopped but the task is only minimised.
+     * Activities between their start and stop calls. While hasStarted is true, 0 means that the
+     * task is minimised or that its activity is being recreated.
      */
-    private var startedActivityCount: Int = -1
+    private var startedActivityCount: Int = 0
+
+    /** Activities between their create and destroy calls, started or not. */
+    private var createdActivityCount: Int = 0
+
+    /** True from the first activity start until the last activity finishes. */
     var hasStarted: Boolean = false;
+
+    /** True while the latest report to AppEventsReporter is a foreground one. */
+    private var isForegroundReported: Boolean = false
 
     fun onDestroy() {
     }
@@ -62,6 +71,10 @@
         Logger.debug(TAG, "application process is stopped")
         performanceTracer.stopStartupTrace()
         performanceTracer.stopFrameRateMonitor()
+        // Covers an activity that stopped to be recreated but never started again.
+        if (startedActivityCount == 0) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,23 +85,14 @@
         Logger.debug(TAG, "$activity is started")
         sessionMonitor.checkSessionExpiry()
 
-        // On the very first start (hasStarted false, count -1), this reports foreground and starts
-        // the launch tracker. When returning from a minimised state (count 0), the inner check
-        // skips this block.
-        if (!hasStarted || startedActivityCount == 0) {
-            if (startedActivityCount != 0) {
-                appEventsReporter.reportForeground()
-                appLaunchTracker.start()
-            }
-        }
-        // The count restarts at 1 on a fresh start and otherwise grows by one, so a second open
-        // activity gives 2.
-        startedActivityCount = if (!hasStarted) 1 else startedActivityCount + 1
-
+        enterForeground()
+        // Only a fresh start is a launch; returning from a minimised state is not.
         if (!hasStarted) {
+            appLaunchTracker.start()
+            startedActivityCount = 1
             hasStarted = true
-        } else if (startedActivityCount == 1) {
-            appEventsReporter.reportForeground()
+        } else {
+            startedActivityCount += 1
         }
     }
 
@@ -106,18 +110,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.debug(TAG, "$activity is stopped")
-        startedActivityCount -= 1
-        // When the count reaches 0, a finishing activity resets the state to its fresh-start
-        // values and reports background. A non-finishing one leaves the count at 0, which is the
-        // minimised state.
+        startedActivityCount = maxOf(startedActivityCount - 1, 0)
+        // When the count reaches 0, the app goes to the background unless the activity is about to
+        // be recreated. A finishing activity also makes the next start a fresh one.
         if (startedActivityCount == 0) {
             if (activity.isFinishing) {
                 Logger.debug(TAG, "$activity is finished in the current task")
-                startedActivityCount = -1
-                appEventsReporter.reportBackground()
-                hasStarted = false
+                onLastActivityFinished()
+            } else if (activity.isChangingConfigurations) {
+                Logger.debug(TAG, "$activity is recreated in the current task")
             } else {
                 Logger.debug(TAG, "$activity is minimised in the current task")
+                enterBackground()
             }
         } else {
             Logger.debug(TAG, "$activity is switched in the current task")
@@ -126,9 +130,35 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.debug(TAG, "$activity is created")
+        createdActivityCount += 1
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "$activity is destroyed")
+        createdActivityCount = maxOf(createdActivityCount - 1, 0)
+        // An activity that finishes while minimised gets no further stop call, so its finish is
+        // only seen here.
+        val nothingOpen = startedActivityCount == 0 && createdActivityCount == 0
+        if (hasStarted && nothingOpen && activity.isFinishing) {
+            Logger.debug(TAG, "$activity is finished while not visible")
+            onLastActivityFinished()
+        }
+    }
+
+    private fun onLastActivityFinished() {
+        enterBackground()
+        hasStarted = false
+    }
+
+    private fun enterForeground() {
+        if (isForegroundReported) return
+        isForegroundReported = true
+        appEventsReporter.reportForeground()
+    }
+
+    private fun enterBackground() {
+        if (!isForegroundReported) return
+        isForegroundReported = false
+        appEventsReporter.reportBackground()
     }
 }
